A screen that starts the consent screen for a result cannot tell from that result whether the user accepted the policy, merely passed it, or backed out. Completed clicks should report success along with whether the policy was accepted, so callers can react without reading preferences.

The click handler already works out what the user did: `accepted` takes its value from the visibility of the policy view, and the log line says "Accept" or "Pass" accordingly. That answer drives the branch that follows, but nothing here puts it in the activity result. Unless the activity sets a result itself, which I still have to check, a caller using `startActivityForResult` gets Android's default `RESULT_CANCELED` with no data, the same as when the user presses back.

I want the result to separate three outcomes. Mapping acceptance to `RESULT_OK` and a pass to `RESULT_CANCELED` would be shorter, but it would confuse a pass with backing out. So a completed click always gives `RESULT_OK`, and a boolean extra under a public key says which kind it was. Changing the listener callback instead would probably break the apps that implement it, whereas a result is ignored by anyone who did not ask for one. `GDPRConfirmActivity` builds this listener with three arguments, and that constructor call needs no change.

With the policy view visible, `accepted` is true: today the caller sees `RESULT_CANCELED` and null data, and afterwards it sees `RESULT_OK` with the extra set to true. With the view `GONE`, `accepted` is false: today's result is identical to the first case, and afterwards it is `RESULT_OK` with false. A caller that already treats `RESULT_CANCELED` as the answer to every click will notice the new code, which is the intended difference.

Order matters, because Android takes the result when `finish()` is called, so it has to be set before the branches that close the screen. `accepted` is a boxed `Boolean`, and `putExtra` would pick its `Serializable` overload for it, so I unbox it explicitly. A test should pin down the result code and extra for a visible and a hidden policy view, and check that leaving with back still gives `RESULT_CANCELED`.

@@ -3,10 +3,12 @@
  * the policy dialog instead of going on. Otherwise it records the outcome in the GDPRHandler
  * preferences, notifies GDPRHandler.listener and closes the activity. Whether the click counts as
  * an acceptance or a pass is read from the visibility of the policy text, which the activity sets
- * from the kREQUIRE_USER_ACCEPT extra.
+ * from the kREQUIRE_USER_ACCEPT extra. The same outcome is handed back as the activity result.
  */
 package com.torletro.clgdpr;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public class AcceptClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra in the activity result: true when the click accepted the policy, false when
+     * it only passed the screen. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_POLICY_ACCEPTED = "CL_GDPR_POLICY_ACCEPTED";
+
     public final GDPRConfirmActivity activity;
     public final CheckBox checkBox;
     /**
@@ -57,6 +65,13 @@
                 accepted = policyView.getVisibility() == View.VISIBLE;
             }
 
+            // Set before finish(), which captures the result. RESULT_OK covers both outcomes, so
+            // that a pass stays distinct from leaving the screen with the back button.
+            Intent result = new Intent();
+            // Unboxed to select the boolean overload of putExtra instead of the Serializable one.
+            result.putExtra(EXTRA_POLICY_ACCEPTED, accepted.booleanValue());
+            this.activity.setResult(Activity.RESULT_OK, result);
+
             Log.d("[GDPRConfirmActivity]", (accepted ? "Accept" : "Pass") + " the GDPR privacy policy");
             if (accepted) {
                 SharedPreferences preferences = this.activity.getSharedPreferences(GDPRHandler.PREFS_NAME, 0);
